In FMChangePresetOperation, the choice of which packet to send is hard to follow: some radio states return early, while the preset case passes through an empty branch to a return further down. Make each outcome readable in one place, with the same packets sent as today.

getPacketToSend uses when as a statement. The IDLE branch returns FMTurnOn, the two scanning branches return FMStopScan, and every other state lands in an empty else branch. Only after the when does the function return changePreset(). The most common purpose of the operation is therefore the one case that the when does not mention. The end of changePreset has the same shape: it returns FMPlayStation inside an if, and the alternative sits below it as a separate return. Nothing is wrong with the results, but a reader has to trace the fall-through to see that every path yields exactly one packet.

I want both decisions to be expressions whose value is returned. In getPacketToSend, the else branch then names changePreset() directly, and the compiler requires every branch to produce a CAIPProtocol. In changePreset, an if/else puts the two packets side by side. I considered folding the check on nextPreset into the outer when, but that would mix the radio state with the result of the preset search, so I keep changePreset as its own function. The comment about empty slots is still true, and it moves above the if/else because it explains the -1 test.

Behaviour has to stay identical. With fmState equal to IDLE, both forms give FMTurnOn and never call changePreset. With SCANNING_BACKWARD, both give FMStopScan. A null stateService makes the subject null, which matches else today and still does, so changePreset is still called in that case. When nextPreset is 4, both forms return FMPlayStation(4), and when it is -1, both return FMTurnOn.

QuickAccessFMPresenter only constructs the operation and puts it in the device queue, so it needs no change. A test should pin down the packet type for idle, for each scanning direction and for another state with a stored preset. It should also cover the case where every slot is empty, because there FMTurnOn comes from changePreset and not from the idle branch.

@@ -41,16 +41,11 @@
     }
 
     override fun getPacketToSend(): CAIPProtocol {
-        when (stateService?.fmState) {
-            FMState.IDLE -> {
-                return FMTurnOn()
-            }
-            FMState.SCANNING_FORWARD, FMState.SCANNING_BACKWARD -> {
-                return FMStopScan()
-            }
-            else -> {}
+        return when (stateService?.fmState) {
+            FMState.IDLE -> FMTurnOn()
+            FMState.SCANNING_FORWARD, FMState.SCANNING_BACKWARD -> FMStopScan()
+            else -> changePreset()
         }
-        return changePreset()
     }
 
     private fun changePreset(): CAIPProtocol {
@@ -62,11 +57,12 @@
             PresetDirection.PREVIOUS -> changePrevPreset(prevPreset)
         }
 
-        if (nextPreset != -1) {
-            return FMPlayStation(nextPreset)
+        // When every preset slot is empty, the search returns -1 and FMTurnOn is sent instead.
+        return if (nextPreset != -1) {
+            FMPlayStation(nextPreset)
+        } else {
+            FMTurnOn()
         }
-        // When every preset slot is empty, the search returns -1 and FMTurnOn is sent instead.
-        return FMTurnOn()
     }
 
     // Steps forward through presets 1..6 with wrap-around, skipping empty ones
